When `RenderContent` is given new markdown, it keeps rendering the tree of the previous markdown until the new one has been parsed. A composable that is reused for a different text therefore briefly shows the wrong text, and the same happens when only the `MarkdownState` changes.

Output that belongs to a replaced text or a replaced `MarkdownState` should no longer appear. Nothing should render until the new result is ready, even if that leaves a short gap. Text that merely grows at the end, as streamed content does, must keep its current output on screen while the longer version is parsed, so that it doesn't flicker.

`RenderContent` remembers a parser per `markdownState` and hands `parser` and `content` to `produceState` as keys. When a key changes, the producer is cancelled and started again, but the state object that holds the result is remembered without those keys. The initial `null` therefore applies only once, on the first composition. After that, `node` holds the last finished tree, whatever text it came from, and `node?.let { RenderNode(it) }` renders it without any check.

The existing comment says that nothing renders before the first result. That is true for the first text and misleading for every later one. Even if `parser.parse` is very quick, the producer runs only after the composition that launched it has been applied, so at least one composition combines the new `content` with the old tree. If parsing takes longer, the wrong text stays up for longer. If a composable slot is reused for another message, the user sees the previous message in it.

The obvious remedy is to wrap the `produceState` call in `key(parser, content)`, or to assign `null` at the start of the producer. The second still lets the first composition after the change render the old tree, because the assignment happens too late. The first does remove the stale tree, but it also empties the output on every change, including when a text grows by a few characters. For streamed markdown that would mean a blank between every two chunks, which is worse than what happens today. Parsing inside `remember` would avoid both problems, but it would put the work into composition itself, and it would not compile if `parse` is a suspending function.

What is missing is the knowledge of which inputs a tree belongs to. I therefore store each tree together with the `markdownState` and `content` it was parsed from, in a small private class `ParsedMarkdown`, and decide during composition whether that result may still be rendered. Because the check runs in the same composition that receives the new arguments, there is no composition in which a foreign tree slips through.

The rule has two parts. The stored `markdownState` must equal the current one, and the current `content` must start with the stored one. Equality of the text is just the case where nothing was appended. I compare `markdownState` with `==` because `remember(markdownState)` compares its key the same way, so a result is rejected for its state exactly when the parser is recreated as well. I store the state rather than the parser because it is the argument the caller actually controls.

Take a `content` of "First note" that is replaced by "Second note". Under the present lines, the composition that receives "Second note" still passes the tree of "First note" to `RenderNode`. Under the new lines, "Second note" does not start with "First note", so `node` is `null` and nothing renders until the second tree arrives. If "Hel" grows to "Hello" instead, the present lines keep the tree of "Hel" on screen, and so do the new ones, because "Hello" starts with "Hel".

Some edge cases follow from the prefix rule. An empty stored text is a prefix of everything, which does no harm because its tree should have no text to show. Going from a non-empty text to an empty one hides the old tree at once. Removing characters at the end or changing something in the middle counts as a replacement, so the output is empty for a moment and the layout may shrink during that time. I accept this, because the old tree would contain text that the caller has already taken away. When several chunks arrive faster than they are parsed, the last finished tree is still a prefix of the current text and stays visible.

`ParsedMarkdown` is a plain class without `equals`, so every finished parse is a new value for the state and triggers a recomposition, even if two trees happen to be equal. That is what I want, since the stored text has to move along with the content. The `node` property is nullable because the present state type is nullable too, and I don't want to assume more about the result of `parse` than that. The signature of `RenderContent` stays as it is. The caller I know of goes through `ContentUtils.render` and not through this function, so it is not affected.

A test should hold back the result of the second parse, for example with a paused clock in a Compose test, and look at the output in between. It should pin down that a replaced text disappears immediately, that a changed `markdownState` with the same text also hides the old tree, and that an extended text keeps the shorter output until the longer one is ready. A last case should check that the first composition still renders nothing before its result arrives.

@@ -1,6 +1,7 @@
 /*
- * Parses markdown in the background and renders the resulting tree, drives the order screen from
- * its view model's state, and converts a Long's bits, read as unsigned, to a Double or a string.
+ * Parses markdown in the background and renders the resulting tree while it fits the current
+ * content, drives the order screen from its view model's state, and converts a Long's bits, read as
+ * unsigned, to a Double or a string.
  */
 package app.ui9
 
@@ -18,17 +19,26 @@
 import screens.currentChargingCardScreens
 
 object ContentUtils {
+    /**
+     * Renders [content] as markdown once it has been parsed.
+     *
+     * While a new text is being parsed, the previous output stays only if the new text continues
+     * the previous one under an equal [markdownState]. After any other change nothing renders until
+     * the new result is there.
+     */
     @Composable
     fun RichTextScope.RenderContent(
         content: String,
         markdownState: MarkdownState?,
     ) {
         val parser = remember(markdownState) { MarkdownParser(markdownState) }
-        // Parsing restarts whenever the parser or content changes; the node stays null until the
-        // first result, so nothing renders before then.
-        val node by produceState<MarkdownNode?>(null, parser, content) {
-            value = parser.parse(content)
+        // Parsing restarts whenever the parser or content changes, but the state keeps its last
+        // result across a restart, so each tree is stored with the inputs it was parsed from.
+        val parsed by produceState<ParsedMarkdown?>(null, parser, content) {
+            value = ParsedMarkdown(markdownState, content, parser.parse(content))
         }
+        // Checked during composition, so a tree of a replaced text is not rendered even once.
+        val node = parsed?.takeIf { it.fits(markdownState, content) }?.node
         node?.let { RenderNode(it) }
     }
 
@@ -72,4 +82,19 @@
         }
         return quotient.toString(radix) + remainder.toString(radix)
     }
+
+    // A parsed tree together with the inputs it was made from.
+    private class ParsedMarkdown(
+        private val markdownState: MarkdownState?,
+        private val content: String,
+        val node: MarkdownNode?,
+    ) {
+        /**
+         * Whether [node] may be rendered for the given inputs. A tree of a shorter text still fits
+         * a text that only adds to its end, e.g. "Hel" fits "Hello", which keeps growing content
+         * from flickering.
+         */
+        fun fits(currentState: MarkdownState?, currentContent: String): Boolean =
+            markdownState == currentState && currentContent.startsWith(content)
+    }
 }
